The settings screen is covered by one long test that goes through Subscriptions, About, Help Center and Cookies in a single run. The first failure hides everything after it, and the last three panes are only ever opened from another pane. Two panes are also read as soon as their fragment is current, when their views may not exist yet. The test's description mentions an anonymous user who never appears.

Each pane should pass or fail on its own when opened straight from the menu. The pane-to-pane walk and every existing check must stay.

The settings test boots a signed-in subscriber, opens the account tab, checks that the sign-in button is GONE, and then clicks through Subscriptions, About, Help Center and Cookies in one body. Every assertion sits behind all the ones before it. JUnit stops a test at its first failure, so what gets reported depends on the order of the panes and not only on which pane is broken.

Take a subscription button whose text is "Subscribe", without the "99" that the check looks for. Under the present lines the assertion fails with that text as its message, and the About click is never reached. The version, the contact address and the cookie policy address all go unchecked, and the single red test says nothing about them. With a test per pane, the same button text fails the Subscriptions test and the walk, while About, Help Center and Cookies still give their own verdicts.

There is a second gap, which splitting also closes. About, Help Center and Cookies are only ever entered from another pane. A user who opens settings and goes directly to Cookies takes a path that no test covers. If a pane worked only because an earlier one had set something up, the present test would stay green.

The waits are uneven too. For Subscriptions the test waits until the fragment is current, and then a second wait reads container_view with a non-null assertion. For About it waits for the fragment alone and reads app_version straight away. The offer dialog test already says in a comment that the pane can be current before its button exists, and it waits for both at once. The settings test should hold to the same rule, since it opens the same kind of pane.

With values: suppose SettingsSubscriptionsFragment is current and container_view is still null. Today the assertion inside the wait throws a NullPointerException on that poll, which probably escapes the wait instead of being retried. With a safe call the visibility is null, null is not equal to View.VISIBLE, the condition is false, and the wait polls again until the view is there and visible. For About, a null app_version likewise keeps the condition false where the read after the wait would have failed.

The obvious way to split is to copy the body into four tests and delete the long one. I don't want that, because it would drop a check that exists today: moving from one pane directly to the next, with the right content arriving each time. So the walk has to survive, and it has to keep asserting the contents and not merely that some fragment turned up.

That points to one private checking function per pane, which chooses the entry, waits for the pane and makes the assertions. A standalone test opens settings and calls one of them. The walk keeps the name settingsPanes and calls all four in today's order. No assertion is written twice, and a change to a pane's expected text is made in one spot for both routes.

Getting to the menu is the other repeated piece. The settings, offer dialog and logout tests each open account_nav, wait for an entry and click it. I put the opening in openSettings and the click in choose. The strictest of the existing conditions becomes the shared one: a current fragment and an existing Subscriptions entry. The offer dialog test already waits for that entry. Logout boots the same default account as the settings test, which finds the entry there, so the stronger wait should cost it nothing.

openSettings takes the activity as a parameter and defaults to booting a signed-in subscriber. The offer dialog test needs an account without the offer, so it passes its own activity from bootSignedIn with subscriber set to false. I prefer that to forwarding a subscriber flag, because the choice of account then stays in the test that depends on it, right under the comment that explains it.

choose waits for its entry before clicking. In the logout test that preserves the wait on logout_settings, which matters because the shared opening only waits for the Subscriptions entry. During the walk the entry should already be there, so the wait should be satisfied at once. A missing entry now shows up as a wait that never comes true and not as a failed non-null assertion.

The sign-in button check becomes its own small test. It still runs right after the menu is ready and before any entry is chosen, so it examines the same state as today, and it still demands GONE and not just any hidden state. The old description says Information asks an anonymous user to sign in, yet the body boots a signed-in one. I don't add an anonymous case, since that would need a different way of booting. The new descriptions claim only what is checked.

Help Center and Cookies keep their waits as they are. They already poll for contact_url and cookiepolicy_url before reading them, and those ids identify the pane well enough. Their assertions on the "/contact" and "/static/cookie-policy" endings stay untouched, as do the "99" check with the button text as its message and the comparison with BuildConfig.VERSION_NAME.

The cost is time. There are five more test methods, and each boots and logs in from scratch. I accept that, because a fresh boot is exactly what makes each verdict independent; sharing a booted activity between tests would bring back the coupling I am removing, and setUp makes a new SiteApi for every test in any case. Keeping the walk as well means each pane is checked twice, but by two different routes.

What the result should pin down is this: each of the four panes shows its content when it is the first one chosen, all four still do so in sequence within one session, and a signed-in user sees no sign-in button. The offer dialog and logout tests should behave as before from their first click onward. The expression-bodied tests call functions that return Unit, so they satisfy JUnit's demand for void methods, and no new import is needed. It remains to be confirmed by running the class that every pane really opens cleanly as the first choice; if one does not, that is a finding the present test cannot make.

@@ -113,34 +113,95 @@
         SiteApi.waitFor { title.text.toString() == "Direct" }
     }
 
-    /** Information asks an anonymous user to sign in; Subscriptions shows the subscription; About shows the version. */
-    @Test
-    fun settingsPanes() {
-        val nav = api.bootSignedIn().get()
+    /**
+     * Opens the account tab, waits for the settings menu and returns the activity. Boots a
+     * signed-in subscriber unless the caller passes an activity of its own.
+     */
+    private fun openSettings(nav: NavigationActivity = api.bootSignedIn().get()): NavigationActivity {
         open(nav, R.id.account_nav)
-        // The pane is ready once the Subscriptions entry exists; a non-null fragment alone may not
+        // The menu is ready once the Subscriptions entry exists; a non-null fragment alone may not
         // have its views yet.
         SiteApi.waitFor { nav.currentFragment != null && nav.findViewById<View>(R.id.subscriptions_settings) != null }
+        return nav
+    }
+
+    /** Clicks an entry of the settings menu once its view exists. */
+    private fun choose(nav: NavigationActivity, entry: Int) {
+        SiteApi.waitFor { nav.findViewById<View>(entry) != null }
+        nav.findViewById<View>(entry)!!.performClick()
+    }
+
+    /** The settings screen does not ask a signed-in user to sign in. */
+    @Test
+    fun settingsSignedIn() {
+        val nav = openSettings()
         // A signed-in user gets the sign-in button GONE, not merely INVISIBLE.
         assertEquals(View.GONE, nav.findViewById<View>(R.id.btn_sign_in)!!.visibility)
-        nav.findViewById<View>(R.id.subscriptions_settings)!!.performClick()
-        SiteApi.waitFor { nav.currentFragment is SettingsSubscriptionsFragment }
-        SiteApi.waitFor { nav.findViewById<View>(R.id.container_view)!!.visibility == View.VISIBLE }
+    }
+
+    /** Subscriptions, opened first, shows the subscriber's offer. */
+    @Test
+    fun settingsSubscriptions() = checkSubscriptions(openSettings())
+
+    /** About, opened first, shows the version. */
+    @Test
+    fun settingsAbout() = checkAbout(openSettings())
+
+    /** Help Center, opened first, shows the contact address. */
+    @Test
+    fun settingsHelpCenter() = checkHelpCenter(openSettings())
+
+    /** Cookies, opened first, shows the address of the cookie policy. */
+    @Test
+    fun settingsCookies() = checkCookies(openSettings())
+
+    /** The menu leads from each pane straight to the next, and every pane still shows its content. */
+    @Test
+    fun settingsPanes() {
+        val nav = openSettings()
+        checkSubscriptions(nav)
+        checkAbout(nav)
+        checkHelpCenter(nav)
+        checkCookies(nav)
+    }
+
+    /** Chooses Subscriptions and checks the offer on its button. */
+    private fun checkSubscriptions(nav: NavigationActivity) {
+        choose(nav, R.id.subscriptions_settings)
+        // The fragment can be current before its views exist, so a missing view means poll again.
+        SiteApi.waitFor {
+            nav.currentFragment is SettingsSubscriptionsFragment &&
+                nav.findViewById<View>(R.id.container_view)?.visibility == View.VISIBLE
+        }
         // The subscriber's offer (11, 4.99 a month) is on the button.
         val offer = nav.findViewById<TextView>(R.id.subscription_btn)!!.text.toString()
         // Passing offer as the message makes a failure print the actual button text.
         assertTrue(offer, offer.contains("99"))
-        nav.findViewById<View>(R.id.about_legals_settings)!!.performClick()
-        SiteApi.waitFor { nav.currentFragment is SettingsAboutLegalsFragment }
+    }
+
+    /** Chooses About and checks the version it shows. */
+    private fun checkAbout(nav: NavigationActivity) {
+        choose(nav, R.id.about_legals_settings)
+        SiteApi.waitFor {
+            nav.currentFragment is SettingsAboutLegalsFragment && nav.findViewById<View>(R.id.app_version) != null
+        }
         // Compared with BuildConfig, so the check follows the build's version name.
         assertTrue(nav.findViewById<TextView>(R.id.app_version)!!.text.contains(BuildConfig.VERSION_NAME))
-        nav.findViewById<View>(R.id.help_center_settings)!!.performClick()
+    }
+
+    /** Chooses Help Center and checks the contact address. */
+    private fun checkHelpCenter(nav: NavigationActivity) {
+        choose(nav, R.id.help_center_settings)
         // Each menu click swaps the pane through a fragment transaction, so the new pane's view is
         // polled for before it is read.
         SiteApi.waitFor { nav.findViewById<TextView>(R.id.contact_url) != null }
         // Only the ending is checked, so the host part of the URL does not matter.
         assertTrue(nav.findViewById<TextView>(R.id.contact_url)!!.text.endsWith("/contact"))
-        nav.findViewById<View>(R.id.cookies_settings)!!.performClick()
+    }
+
+    /** Chooses Cookies and checks the address of the cookie policy. */
+    private fun checkCookies(nav: NavigationActivity) {
+        choose(nav, R.id.cookies_settings)
         SiteApi.waitFor { nav.findViewById<TextView>(R.id.cookiepolicy_url) != null }
         assertTrue(nav.findViewById<TextView>(R.id.cookiepolicy_url)!!.text.endsWith("/static/cookie-policy"))
     }
@@ -149,10 +210,8 @@
     @Test
     fun offerRedirectDialog() {
         // subscriber = false skips granting the offer, so the pane asks the user to subscribe.
-        val nav = api.bootSignedIn(subscriber = false).get()
-        open(nav, R.id.account_nav)
-        SiteApi.waitFor { nav.findViewById<View>(R.id.subscriptions_settings) != null }
-        nav.findViewById<View>(R.id.subscriptions_settings)!!.performClick()
+        val nav = openSettings(api.bootSignedIn(subscriber = false).get())
+        choose(nav, R.id.subscriptions_settings)
         // Both conditions are needed: the pane can be current before its button exists.
         SiteApi.waitFor { nav.currentFragment is SettingsSubscriptionsFragment && nav.findViewById<View>(R.id.subscription_btn) != null }
         nav.findViewById<View>(R.id.subscription_btn)!!.performClick()
@@ -182,10 +241,8 @@
     /** Logout empties the user's data (the login stays) and restarts the app at the splash. */
     @Test
     fun logout() {
-        val nav = api.bootSignedIn().get()
-        open(nav, R.id.account_nav)
-        SiteApi.waitFor { nav.findViewById<View>(R.id.logout_settings) != null }
-        nav.findViewById<View>(R.id.logout_settings)!!.performClick()
+        val nav = openSettings()
+        choose(nav, R.id.logout_settings)
         // The confirmation can be either a view in the activity or a dialog under the settings
         // screen; either continue button ends the wait.
         SiteApi.waitFor { nav.findViewById<View>(R.id.continue_btn) != null || findDialogButton(nav) != null }
